When a wooden auto fisher breaks apart, it simply disappears. The player gets the break particles and sound but nothing to recover, which feels harsh for a block that wears out on its own. A broken fisher should leave a small amount of salvage where it stood, one to three of the same block used for its break particles. Normal catches must keep their current odds and behaviour.

Today the final rare roll covers the whole break. It passes only on a roll above 98, which is 99 or 100 out of 1 to 100, and only after the tick gate has passed. It sets the position to the air state with flag 3, raises level event 2001 with the state id of Blocks.f_50705_, and then plays the bamboo wood break sound. Nothing is spawned in that branch, so the fisher leaves nothing behind. The salvage is missing because that branch has no drop at all.

I want to add a salvage drop to the break branch, right after the level event. It will use the same shape as the four catch drops: a ServerLevel check, a new ItemEntity, a pickup delay of 10, and m_7967_. The stack will be built from Blocks.f_50705_, the block that already supplies the particle state. ItemStack accepts a block as an item-like, so no new import or outside helper is needed. The count comes from Mth.m_216263_ with a fresh RandomSource, which the file already uses for every roll, here with bounds 1 and 3. Those bounds are inclusive, as the existing comments on the 1 to 20 rolls show. I considered the block's own drop logic instead, but that would most likely give back the fisher itself, which defeats the point of it wearing out. It would also pull in calls this file does not use.

The salvage spawns at the block's own centre, y + 0.5, and not at y + 2.5 like the catches. By that point the position has already been set to air, so the space is free. Spawning after the block is replaced also keeps the item from being pushed out of a solid block. As with the catches, nothing spawns when the world is not a ServerLevel, so a client-side call still only gets the sound branch. If Blocks.f_50705_ had no item form, the stack would be empty and nothing useful would appear. That still has to be checked, but the block is probably a plain building block with an item. The header comment describes the final roll as only removing the block, so it has to mention the salvage too. The comment inside the branch stays accurate.

Take a break roll of 100 after a passing gate. Today the fisher becomes air and the event and sound fire, with no item. With the change, the same happens, plus one item entity at (x + 0.5, y + 0.5, z + 0.5) holding between one and three of the salvage block, with pickup delay 10. With a break roll of 98, neither version does anything in that branch. The combined odds stay unchanged: 4 in 10 for the gate times 2 in 100 for the break.

A test should check these things. Salvage appears only when the block is removed, and its count is always within 1 to 3. It spawns at the block centre and not two blocks up. The four catch rolls and the break chance behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs on a block tick and only acts when the block's state has a "waterlogged" property that is
  * true. It first rolls a gate for the whole tick. It then makes four separate rolls, each of which
  * may spawn one item above the block. A final rare roll removes the block with a break effect and
- * sound. Every roll uses a new random source, so several drops can land in the same tick.
+ * sound, and leaves one to three salvage items where the block stood. Every roll uses a new random
+ * source, so several drops can land in the same tick.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -79,6 +80,15 @@
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
 							Block.m_49956_(Blocks.f_50705_.m_49966_()));
+					// A broken fisher is not a total loss: one to three of the block used for the
+					// break particles drop at the centre of the spot it stood in. The spot is air
+					// by now, so the salvage does not get pushed out of a solid block.
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
+								new ItemStack(Blocks.f_50705_, Mth.m_216263_(RandomSource.m_216327_(), 1, 3)));
+						entityToSpawn.m_32010_((int) (10));
+						_level.m_7967_(entityToSpawn);
+					}
 					if (world instanceof Level _level) {
 						// The side check decides how the sound is played: on one side it goes
 						// through the level with a null player, on the other it is played locally.
